The Kuaishou analytics observer silently throws away registration, payment and level-up events that reach it before the launcher callback has initialized the SDK. Each of those handlers simply returns while the SDK is not initialized. In practice this means a fast registration or an early purchase is never attributed, and those are the conversions the integration exists to report. Events that arrive early should be kept and delivered once initialization and activation are done, in the order they happened. The backlog must stay bounded, and page resume and pause handling should keep working as it does today.

Today the observer has a single `isInit` flag, set in `initKSSDK` after `TurboAgent.init` and before the OAID listener is registered and activation is reported. Every handler that talks to TurboAgent starts with `if (!isInit) return;`. For `onResume`, `onPause` and `onDestroy` that is fine. For `onRegister`, `onPaymentSuccess` and `onPlayerInfoChange` it means the event is lost. The file's own header says so plainly: events that arrive before the launcher callback are dropped, not queued.

The cause is ordering between two independent entry points. `onLauncherCreate` reads the Kuaishou app name and ID from `SDKConfig` and only then initializes. Business events come through `AnalysisHelper`, which holds a `KSAnalysisObserver` created with `new KSAnalysisObserver()` and probably fans every event out to all observers regardless of which one is ready. Nothing forces registration or payment to wait for the launcher.

Take a concrete case. A user registers and pays 6 before `onLauncherCreate` has run. Today `onRegister` and `onPaymentSuccess` both return early, so TurboAgent sees only `onAppActive()` later. With the new lines, both events are held. After `TurboAgent.onAppActive()` they are replayed as `onRegister()` and then `onPay(...)` with the amount the order returns. Activation stays first, which is the natural order for an attribution SDK.

I am not queueing page resume and pause. Those calls cast the context to `Activity` and describe the page that is in front at that moment. Replaying a stale resume for an activity that may already be gone would report wrong page time and would also keep the activity alive in the queue. `onDestroy` only unregisters the OAID listener, so there is nothing to defer there. Those three handlers keep their `isInit` checks exactly as they are.

The three business events each become a `Runnable` handed to a new `runOrDefer` helper, together with a short name used for logging. I use anonymous classes rather than lambdas to match the `OAIDListener` style already in the file. None of the runnables captures a `Context`, so nothing Android-specific is retained. The level-up runnable captures the `int level`. The payment runnable captures `orderInfo` and calls `getAmount()` when it runs. I cannot hold the amount in a typed local without assuming its return type, so a payment queued before init reports what the order holds at replay time. I note that in the comment next to the existing remark about unscaled amounts.

The tricky part is the window between `isInit = true` and the end of activation. If I reused `isInit` to decide whether to run or queue, an event arriving in that window would go straight to TurboAgent while older events still sat in the queue, or before `onAppActive()`. So I am adding a second flag, `pendingReplayed`, guarded by a `pendingLock` object together with the `pendingEvents` list. `runOrDefer` takes the lock. If the queue has been replayed it runs the event directly; otherwise it appends the event. `isInit` keeps its current meaning and position, so the comment about handlers staying enabled after an exception remains true for the page handlers.

Replay has to happen even if `registerOAIDListener` or `onAppActive` throws. Otherwise the queue would stay closed forever and every later business event would pile up until the cap. I am therefore wrapping the listener registration and activation in `try` with `replayPendingEvents()` in `finally`. An exception from either call still propagates to the caller as it does today, but only after the queue has been opened.

Inside `replayPendingEvents` I copy the list, clear it and set `pendingReplayed = true`, all under the lock, and then run the copies while still holding the lock. Holding the lock keeps other threads' direct events from overtaking the replay. Taking the snapshot first means a reentrant call from inside a TurboAgent method, if one ever happened, would run directly instead of modifying a list being iterated. Each replayed event is wrapped in a `catch (RuntimeException e)` that logs through `LogUtils.i`, the only log method this file uses. One bad event therefore neither stops the others nor masks an exception already travelling out of the `try`. Direct events, by contrast, are not caught: they propagate exactly as the bare TurboAgent calls do now.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 50. If the launcher callback never arrives, for example because the Kuaishou channel is configured but the launcher path is not used, the list must not grow without limit. When it is full I remove index 0 before adding, so the newest events survive. For level-ups, the latest level is what matters most. For payments, an init that is delayed by 50 events is pathological anyway. For example, 51 level-ups for levels 1 through 51 before init become replays of levels 2 through 51, and one log line reports the drop.

A second `onLauncherCreate` still runs the whole init again and reports activation again, as the `isInit` field comment says. The new `finally` then replays an empty snapshot and sets a flag that is already true, so nothing new happens there. I am adding a sentence to that field's javadoc so the next reader does not worry about double replay.

Other parts of the file need touching too. The header comment has to change, because its last sentence would become false: it must now say which events are queued, what the cap does and when replay happens. `java.util.ArrayList` and `java.util.List` need importing. The three handler bodies shrink to a `runOrDefer` call each, and their existing comments about the amount and "only the role level" move inside with them. Method signatures stay identical, so `AnalysisHelper` compiles and behaves the same once the SDK is up.

I considered a simpler variant that just stores the last level and a running list of payment amounts as fields and reports them after init. It would need special handling per event type and would lose the relative order of register and pay. A list of runnables keeps each handler's TurboAgent call in one place and preserves arrival order for free.

Running TurboAgent calls under `pendingLock` serializes business events from different threads. These calls are fire-and-forget reporting calls, so the cost is small, and ordering is worth more here than parallelism.

A test should pin down several things. `onRegister`, `onPaymentSuccess` and `onPlayerInfoChange` before `onLauncherCreate` must result in `onAppActive`, then `onRegister`, `onPay` and `onGameUpgradeRole` in that order. Those same events after init must still reach TurboAgent immediately. `onResume` before init must still do nothing and must not be replayed. 51 queued level-ups must replay only the last 50. An exception thrown by `onAppActive` must still lead to the queued events being replayed and later events running directly. A second `onLauncherCreate` must not replay anything twice.

@@ -2,9 +2,10 @@
  * Forwards activation, page resume and pause, registration, payment and level-up events to the
  * TurboAgent SDK. onLauncherCreate runs initialization: it reads the app name and ID from
  * SDKConfig, builds a TurboConfig with the log switch and channel, sets isInit, registers a
- * one-shot OAID listener and reports activation. Each handler that calls TurboAgent returns early
- * while isInit is false, so events that arrive before the launcher callback are dropped, not
- * queued.
+ * one-shot OAID listener and reports activation. The page resume, pause and destroy handlers
+ * return early while isInit is false. Registration, payment and level-up events that arrive
+ * before the launcher callback are queued instead, up to MAX_PENDING_EVENTS with the oldest
+ * dropped first, and replayed in arrival order right after activation is reported.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -26,12 +27,37 @@
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSAnalysisObserver implements IBaseAnalysisObserver {
 
     /**
-     * Set only in initKSSDK and never reset; a second onLauncherCreate runs the whole init again.
+     * Set only in initKSSDK and never reset; a second onLauncherCreate runs the whole init again,
+     * but finds no queued events left to replay.
      */
     private boolean isInit = false;
+
+    /**
+     * Most events kept while initialization is pending; when full, the oldest one is dropped so
+     * the queue cannot grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Registration, payment and level-up events that arrived before initKSSDK replayed the queue,
+     * in arrival order. Guarded by pendingLock.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Becomes true once initKSSDK has replayed the queue; from then on events run at once.
+     * Guarded by pendingLock. Kept apart from isInit so events that arrive while activation is
+     * still being reported join the queue instead of overtaking it.
+     */
+    private boolean pendingReplayed = false;
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
@@ -112,29 +138,36 @@
 
     @Override
     public void onRegister(Context context, String uid, String uname) {
-        if (!isInit) {
-            return;
-        }
-        TurboAgent.onRegister();
+        runOrDefer("register", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     @Override
     public void onPaymentSuccess(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
-        if (!isInit) {
-            return;
-        }
-        // The amount is passed as getAmount returns it, not scaled to cents as the GDT observer
-        // does.
-        TurboAgent.onPay(orderInfo.getAmount());
+        runOrDefer("pay", new Runnable() {
+            @Override
+            public void run() {
+                // The amount is passed as getAmount returns it, not scaled to cents as the GDT
+                // observer does. It is read when the event runs, so a payment queued before init
+                // reports what the order holds at replay.
+                TurboAgent.onPay(orderInfo.getAmount());
+            }
+        });
     }
 
     @Override
     public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleID, String roleName, int level, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
-        if (!isInit) {
-            return;
-        }
-        // Only the role level is reported.
-        TurboAgent.onGameUpgradeRole(level);
+        runOrDefer("upgradeRole", new Runnable() {
+            @Override
+            public void run() {
+                // Only the role level is reported.
+                TurboAgent.onGameUpgradeRole(level);
+            }
+        });
     }
 
     @Override
@@ -159,21 +192,66 @@
                 .setAppId(appId)                             //  快手分配的appid
                 .build());
         // isInit is set before the listener and activation calls, so an exception from either
-        // still leaves the handlers enabled.
+        // still leaves the page handlers enabled.
         isInit = true;
 
-        // register OAID
-        TurboAgent.registerOAIDListener(context, new OAIDListener() {
-            @Override
-            public void OnOAIDValid(String oaid) {
-                LogUtils.i("快手SDK oaid->" + oaid);
-                // The OAID is saved under "DEVICE_OAID" and the listener unregisters at once, so
-                // only the first valid OAID is stored from here.
-                SPUtil.save(context, "DEVICE_OAID", oaid);
-                TurboAgent.unRegisterOAIDListener();
-            }
-        });
-        // Activation is reported on every initKSSDK call, that is, on each onLauncherCreate.
-        TurboAgent.onAppActive();
+        try {
+            // register OAID
+            TurboAgent.registerOAIDListener(context, new OAIDListener() {
+                @Override
+                public void OnOAIDValid(String oaid) {
+                    LogUtils.i("快手SDK oaid->" + oaid);
+                    // The OAID is saved under "DEVICE_OAID" and the listener unregisters at once,
+                    // so only the first valid OAID is stored from here.
+                    SPUtil.save(context, "DEVICE_OAID", oaid);
+                    TurboAgent.unRegisterOAIDListener();
+                }
+            });
+            // Activation is reported on every initKSSDK call, that is, on each onLauncherCreate.
+            TurboAgent.onAppActive();
+        } finally {
+            // Queued events follow activation; replay also runs when either call above throws,
+            // so the queue never stays closed.
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Runs the event at once when the queue has already been replayed, otherwise keeps it for
+     * replayPendingEvents. Runs under pendingLock so a direct event cannot overtake queued ones.
+     */
+    private void runOrDefer(String eventName, Runnable event) {
+        synchronized (pendingLock) {
+            if (pendingReplayed) {
+                event.run();
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                LogUtils.i("快手SDK pending queue full, oldest event dropped");
+            }
+            pendingEvents.add(event);
+            LogUtils.i("快手SDK event queued before init->" + eventName);
+        }
+    }
+
+    /**
+     * Replays queued events in arrival order; an exception from one is logged and does not stop
+     * the rest. Afterwards events run directly.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            List<Runnable> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            pendingReplayed = true;
+            LogUtils.i("快手SDK replaying queued events->" + queued.size());
+            for (Runnable event : queued) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    LogUtils.i("快手SDK queued event failed->" + e);
+                }
+            }
+        }
     }
 }
